The place list on the map screen only ever offers the first twenty matches of a search. Both the nearby and the keyword search ask for page zero and never go further, so a place that ranks lower cannot be picked unless the user moves the map or rewords the text.

Scrolling the list to its end should bring in the next batch below the existing entries, with the loading spinner shown meanwhile, until the matches run out. The entry the user has chosen must stay chosen. A batch that fails to load should be retried on the next scroll to the end.

Both search methods build a `PoiSearch.Query`, set a page size of 20 and pass `currentPage` as the page number. Each of them sets `currentPage` to 0 immediately before that, and nothing in these lines ever raises it. The field is documented as a page counter starting at 0, but it works as a constant. The user therefore sees at most twenty places for any one search, however many matches the service has.

The response side has the same assumption built in. When an accepted response has items, `onPoiSearched` clears `locationEntities`, fills it again and selects `locationEntities.get(0)`. Asking for page 1 without touching this code would throw away the first twenty rows and move the selection to the twenty-first match. So paging needs two things: a trigger that asks for another page, and a callback that can tell a following page from a first one.

For the request I reuse the existing `poiSearch` and `query` objects and only raise the page number. The alternative is to call one of the two search methods with a page argument, but both read `mFinalChoosePosition` at call time, and that point can move after the first page was requested. Page 1 could then be cut from a different circle than page 0, giving gaps or repeats. The existing `poiSearch` already carries the bound and the keyword of the first page, so every page belongs to the same result.

Raising the page number on a shared object is only safe if no request for that query is still running. I get this from two conditions in `loadNextPage`. `mPoiResult` must be non-null, which means the first page of the current search has been accepted, and `loadingNextPage` must be false, which means no following page is on its way. To make the first condition hold, a small `resetPaging` clears both values and the counter, and both search methods call it where they reset `currentPage` today.

Clearing `mPoiResult` matters because the old list stays visible while a new search runs. Suppose the user types another letter and then scrolls the old rows to the end before the answer arrives. Without the reset, the page count of the previous search would justify asking for page 1 of the new one before its page 0 is in. With the reset nothing is sent. The same holds for a keyword typed before there is a search center: `query` is replaced but no request goes out, and the null result keeps the scroll handler from running an unrelated `poiSearch`.

The stopping rule is `currentPage + 1 >= mPoiResult.getPageCount()`. Take a keyword with 45 matches. Under the present lines the list holds 20 entries and stays there. Under the new lines the service should report three pages: the first scroll to the end sees 1 >= 3, which is false, and asks for page 1, giving 40 entries. The second sees 2 >= 3 and asks for page 2, giving 45. The third sees 3 >= 3 and sends nothing. With 12 matches and a page count of 1, the first check is 1 >= 1, so the list never asks again.

In the callback I copy `loadingNextPage` into a local and clear the field once the response has passed the query comparison. The local then decides whether to clear the list and whether to preselect. In the 45-match example, if the user has tapped the seventh row before scrolling, the entries for page 1 are added after it, `selectedPosition` is not called, and the seventh entry is still the same object in the list. I expect the adapter to keep its selection through `notifyDataSetChanged`, since these lines notify it before they select, but its own code should be checked for that.

Late answers rest on the existing `equals` check between the response's query and the current one. If a new search starts while page 1 is pending, the current query has page number 0 and the late answer has 1. The library's comparison probably includes the page number, in which case the late page is dropped as any other stale response is. That is worth confirming against the library version in use, because appending to the right list depends on it.

A failed request arrives with a code other than 1000, and today that branch only writes a log line. If I left it so, `loadingNextPage` would stay true and the list would never grow again for that search. So the branch clears the flag and steps `currentPage` back, and puts the same number into `query`. If page 1 fails, the counter goes from 1 back to 0 and the next scroll to the end asks for page 1 again, rather than skipping to page 2.

That retry also decides how I detect the end of the list. Watching `onScrolled` would miss a user who is already at the bottom, because a drag there moves nothing. `onScrollStateChanged` with `SCROLL_STATE_IDLE` fires when any drag settles, and `canScrollVertically(1)` being false says there is nothing further down. One more pull at the bottom is then enough to try again. It also works when the rows do not fill the view.

For the wait I show the existing progress bar through `showLoadingProgress(true)`; the end of `onPoiSearched` already hides it whatever the result code. Several comments would become false and need to follow: the class header and the one on `locationEntities`, which both describe results as replacing the list, and the one on `getPois()`, which speaks of the first page. Nothing changes for the generated view binding, which only calls `onClick`, nor for the home test, which only compares the class name.

A test should feed `onPoiSearched` a first page of 20 and a second of 20 and assert 40 entries in order, with an earlier selection intact. It should also pin that a fresh search replaces the list and selects its first entry, that no request goes out on the last page or while one is pending, and that a failure on page 1 leads to page 1 being requested again.

@@ -3,8 +3,9 @@
  * A location fix places a marker and centers the camera there. Whenever the camera stops on a
  * point, the marker follows the new center, that point becomes the search center, and a nearby POI
  * search runs within 5000 m of it. Typing text switches to a keyword search around the same center
- * and hides the map. Non-empty search results replace the adapter's list and preselect the first
- * entry, and the done button puts the adapter's selected entry into the result intent.
+ * and hides the map. The first page of a non-empty search result replaces the adapter's list and
+ * preselects the first entry; scrolling the list to its end appends the next page and leaves the
+ * selection alone. The done button puts the adapter's selected entry into the result intent.
  */
 package com.pelvivel.shengka.video.module.home.gdmap;
 
@@ -109,13 +110,20 @@
      */
     private PoiSearch.Query query;// Poi查询条件类
     private PoiSearch poiSearch;// POI搜索
+    /**
+     * Last accepted response of the current search; null until its first page has arrived.
+     */
     private PoiResult mPoiResult;
     private int currentPage;// 当前页面，从0开始计数
+    /**
+     * True while a page after the first one is on its way.
+     */
+    private boolean loadingNextPage;
     private ArrayList<PoiItem> poiItems;// poi数据
 
     /**
-     * Backing list shared with the adapter; it is cleared and refilled in place, so the adapter
-     * sees new results without being recreated.
+     * Backing list shared with the adapter; a new search clears and refills it in place and a
+     * following page is appended, so the adapter sees new results without being recreated.
      */
     private ArrayList<LocationEntity> locationEntities;
     private GMapLocationResultAdapter gMapLocationResultAdapter;
@@ -179,6 +187,15 @@
         resultList.setLayoutManager(new LinearLayoutManager(this));
         gMapLocationResultAdapter = new GMapLocationResultAdapter(locationEntities);
         resultList.setAdapter(gMapLocationResultAdapter);
+        resultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked when a drag settles, so pulling again at the end retries a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -479,26 +496,40 @@
                 // returns after a newer query was sent fails this equals check.
                 if (poiResult.getQuery().equals(query)) {// 是否是同一条
                     mPoiResult = poiResult;
-                    poiItems = poiResult.getPois();// 取得第一页的poiItem数据，页数从数字0开始
+                    poiItems = poiResult.getPois();// 取得当前页的poiItem数据，页数从数字0开始
                     poiResult.getSearchSuggestionCitys();// 当搜索不到poiItem数据时，会返回含有搜索关键字的城市信息
+
+                    boolean isNextPage = loadingNextPage;
+                    loadingNextPage = false;
 
                     // An empty result keeps the previous list unchanged.
                     if (!CollectionUtils.isEmpty(poiItems)) {
-                        locationEntities.clear();
+                        // Only a first page replaces the list; a following page is appended.
+                        if (!isNextPage) {
+                            locationEntities.clear();
+                        }
                         for(PoiItem poiItem : poiItems) {
                             LogUtils.d(TAG,"---searched poiItem "+poiItem.getSnippet()+" title:"+poiItem.getTitle());
                             addLocationToList(poiItem);
                         }
                         gMapLocationResultAdapter.notifyDataSetChanged();
-                        // Preselects the first result, so the done button returns it unless
-                        // another row is tapped.
-                        gMapLocationResultAdapter.selectedPosition(locationEntities.get(0));
+                        // Preselects the first result of a new search, so the done button returns
+                        // it unless another row is tapped. A following page keeps the selection.
+                        if (!isNextPage) {
+                            gMapLocationResultAdapter.selectedPosition(locationEntities.get(0));
+                        }
 
                     }
                 }
             }
         } else {
             LogUtils.e(TAG,"附近数据返回失败");
+            // Steps back, so the next scroll to the end asks for the same page again.
+            if (loadingNextPage) {
+                loadingNextPage = false;
+                currentPage--;
+                query.setPageNum(currentPage);
+            }
         }
         showLoadingProgress(false);
     }
@@ -549,12 +580,37 @@
     }
 
     /**
+     * Starts paging over for a new search. Until its first page arrives mPoiResult stays null,
+     * which keeps loadNextPage from running on the rows of the previous search.
+     */
+    private void resetPaging() {
+        currentPage = 0;
+        mPoiResult = null;
+        loadingNextPage = false;
+    }
+
+    /**
+     * Requests the page after the last loaded one, if there is one and none is on its way. The
+     * current poiSearch is reused, so keyword and search center are those of the first page.
+     */
+    private void loadNextPage() {
+        if (loadingNextPage || mPoiResult == null || currentPage + 1 >= mPoiResult.getPageCount()) {
+            return;
+        }
+        loadingNextPage = true;
+        currentPage++;
+        query.setPageNum(currentPage);
+        showLoadingProgress(true);
+        poiSearch.searchPOIAsyn();// 异步搜索
+    }
+
+    /**
      * 开始进行poi搜索
      */
     protected void doSearchQuery(String city) {
         // Same as the keyword search but with an empty keyword; each call builds a new query
         // object, which then becomes the only one onPoiSearched accepts.
-        currentPage = 0;
+        resetPaging();
         query = new PoiSearch.Query("", "", city);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         query.setPageSize(20);// 设置每页最多返回多少条poiitem
         query.setPageNum(currentPage);// 设置查询页码
@@ -572,7 +628,7 @@
      * 开始进行poi关键字搜索
      */
     protected void doSearchQueryWithKeyWord(String key,String city) {
-        currentPage = 0;
+        resetPaging();
         query = new PoiSearch.Query(key, "", city);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         query.setPageSize(20);// 设置每页最多返回多少条poiitem
         query.setPageNum(currentPage);// 设置查询页码
